A successful sale can come back carrying decline information. Both the success and the failure conversion build the Result the same way, and decline information is attached whenever the terminal response contains a diagnosis, whatever the outcome. An approved sale whose response happens to include a diagnosis therefore looks like it has host or terminal decline reasons, and a consumer that checks for decline information may treat the approval as a decline. Successful sales should never carry decline information. Failed and declined sales should keep reporting the diagnosis exactly as they do now.

Today convertServiceResponseToFailureResult simply returns convertServiceResponseToSuccessResult(response). There is one body that builds the PaymentCard and PaymentDetails, writes the sale log record and assembles the Result. In that body the decline information comes from a single ternary: if response.diagnosis() is non-null, a TransactionDeclineInformation is made from its module, hostDeclineReason and terminalDeclineReason; otherwise it is null. Nothing in that expression knows which path it was reached from.

The Javadoc on the failure method says failed and successful results differ only in the state taken from overallResultType and in the decline information. The state really does differ, because withState reads the response. The decline information does not differ by path. It differs only by whether the response has a diagnosis. So the documented distinction is not something the code enforces. It holds only as long as no successful response ever contains a diagnosis element, and nothing in this class checks that.

Take a concrete input. Suppose a response has an overallResultType whose value() is "Success" and a diagnosis with some module and a hostDeclineReason set. The base class probably routes it to convertServiceResponseToSuccessResult. The Result then has state "Success" and a non-null TransactionDeclineInformation carrying those three diagnosis fields. A consumer that shows decline reasons whenever they are present, or that uses their presence as a signal, will misreport an approved sale. That contradiction is what I want to remove.

The fix I prefer keeps the single shared body and makes the path explicit. I move the current body into a private method that takes the response and a boolean saying whether this is the failure path. Both public overrides become one-line delegations: the success override passes false and the failure override passes true. The ternary then becomes failure && response.diagnosis() != null. For the same "Success" input the Result has state "Success" and null decline information. A failure-path response with a diagnosis still gets the same TransactionDeclineInformation it gets today, built from the same three fields in the same order. A failure-path response without a diagnosis still gets null.

The code suggests a few other ways to do this, and I reject them. One is to compare response.overallResultType().value() against a success string inside the body. That would repeat a decision the base class has already made when it picked which conversion to call, and it would tie this class to result strings the rest of the flow owns. The two overrides already tell me which outcome I am in, and a flag passes that through without guessing. Another option is to stop delegating and copy the whole body into the failure method. That doubles the card and payment-details conversion and the log record, and the next change to one copy would quietly miss the other. A third option is to strip the diagnosis in the success override before delegating, but the response is a transfer object I should not change, and a flag is far simpler.

The private method keeps everything else exactly as it is. The card is still built first and handed to PaymentDetails. The same helper calls copy the same fields. The log record is still written once per conversion with transaction_type "sale", transaction_result from overallResultType, status COMPLETED and type TRANSACTION. The Result is still initialised as a payment result with the state from the response. The only behavioural difference is the decline information on the success path.

The comments need to follow the code. The long Javadoc that said "Because the failure path delegates here" is no longer true, since neither public method delegates to the other now. That description moves onto the private method and is reworded so that both paths come through there, still noting that failed sales are logged as COMPLETED and only transaction_result differs. I also state there that decline information is attached only when the flag is set and a diagnosis exists. The success override gets a short Javadoc saying a successful sale carries no decline information even if the response has a diagnosis. The failure method's Javadoc is extended to say that only that path reads the diagnosis. That makes its claim about the two results differing in decline information accurate.

Making the shared method private is deliberate. The public surface stays exactly the two overrides the base class already calls, with the same signatures and return type. The unattended sale subclass extends this class and does not override either conversion, so it picks up the corrected behaviour without any change there. The payment service builds the state machine through the Builder and never calls these conversions directly, so nothing there needs to move.

On edge cases: response.diagnosis() is evaluated only when the flag is true, because the && short-circuits, so the success path no longer touches the diagnosis at all. Everything the success path did before apart from decline information is unchanged, so no new null dereference appears. The failure path evaluates exactly what it did before. The logging and the state still call overallResultType().value() as they did, so their behaviour on unusual responses is unchanged too.

One thing still has to be checked: whether the base class ever sends an outcome that should carry diagnostics to the success conversion. An example would be a partial approval that is meant to surface reasons. If it does, those reasons would now be dropped on that path. Given the existing Javadoc's statement that decline information is what separates failure from success, I read the intent as "success means no decline", and the change follows that intent.

A test should pin down four cases. A success conversion of a response with a diagnosis yields a Result whose decline information is null and whose state matches overallResultType. A failure conversion of the same response yields decline information whose module, host reason and terminal reason equal the diagnosis fields. A failure conversion without a diagnosis yields null. Each conversion still writes exactly one sale log record with status COMPLETED and the response's result value. A check that the payment details, including the card circuit and masked card number, are identical on both paths guards the shared body against drifting.

@@ -56,21 +56,31 @@
 
     /**
      * Failed or declined responses produce the same kind of Result as successful ones. They differ
-     * only in the state taken from overallResultType and in the decline information.
+     * only in the state taken from overallResultType and in the decline information, which only
+     * this path takes from the response's diagnosis.
      */
     @Override
     public Result convertServiceResponseToFailureResult(CardServiceResponse response) {
-        return convertServiceResponseToSuccessResult(response);
+        return convertServiceResponse(response, true);
+    }
+
+    /**
+     * A successful sale carries no decline information, even when the response contains a
+     * diagnosis.
+     */
+    @Override
+    public Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
+        return convertServiceResponse(response, false);
     }
 
     /**
      * Builds the card first, because PaymentDetails takes the finished PaymentCard, then copies
-     * the remaining response fields and wraps everything in a payment Result. Because the failure
-     * path delegates here, failed sales are also logged with status COMPLETED; only
-     * transaction_result differs.
-     */
-    @Override
-    public Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
+     * the remaining response fields and wraps everything in a payment Result. Both the success
+     * and the failure path come through here, so failed sales are also logged with status
+     * COMPLETED; only transaction_result differs. Decline information is attached only when
+     * failure is true and the response has a diagnosis.
+     */
+    private Result convertServiceResponse(CardServiceResponse response, boolean failure) {
 
         PaymentCard.PaymentCardBuilder paymentCardBuilder = PaymentCard.builder();
         paymentCardHelper.convertCardCircuit(response, paymentCardBuilder);
@@ -109,7 +119,7 @@
         return Result.builder()
                 .initialiseAsPaymentResult(builder.build())
                 .withState(response.overallResultType().value())
-                .withTransactionDeclineInformation(response.diagnosis() != null ? new TransactionDeclineInformation(
+                .withTransactionDeclineInformation(failure && response.diagnosis() != null ? new TransactionDeclineInformation(
                         response.diagnosis().module(),
                         response.diagnosis().hostDeclineReason(),
                         response.diagnosis().terminalDeclineReason()
